The two static lookups in FilterOption, findFilter and indexOfFilter, each carry their own copy of the same search. Both convert the integer index through FilterType.fromIndex, build the option list and walk it comparing filter types. They differ only in what they return on a hit and on a miss. Keeping two copies means any future change to how a type is matched has to be made twice and can drift. The search should live in one place, with every lookup giving exactly the same results and fallbacks as today.

Today the class answers four kinds of question from an integer type index: which option it is (findFilter), its icon (getFilterIcon), its label (getFilterName), and its position in the picker list (indexOfFilter). findFilter and indexOfFilter each convert the index with FilterType.fromIndex, call getFilterList to build a fresh list, and loop with the same `for (int i = 0, s = filterOptionList.size(); i < s; i++)` header. Inside the loop both use the same identity comparison, `filterType == filterOptionList.get(i).filterType`. The only differences are the results. findFilter returns the matching element or ORIGINAL, and indexOfFilter returns `i` or 0.

That duplication is the weakness. Matching is the one piece of real logic in these lookups, and it exists twice. If the comparison ever has to change, nothing forces the two copies to change together. That could happen if types get matched by index rather than by enum identity, or if some types have to be skipped. The picker position and the chosen option would then quietly disagree. Across the program, the record fragment takes an icon and a name from the same index, and the filter view takes a position from it. Those callers assume both answers come from one consistent notion of a match.

I want one private helper that takes the list and the raw index, does the conversion and the scan, and reports the position of the first match or -1 when there is none. Both public lookups then keep only what is genuinely theirs, which is how a hit and a miss turn into a return value. findFilter builds the list, asks for the position, and returns ORIGINAL on a miss or the element at that position otherwise. indexOfFilter asks for the position and maps a miss to 0.

The code suggests a shortcut: write findFilter as `getFilterList().get(indexOfFilter(i))`. Position 0 is always ORIGINAL, so the miss case would even come out right. I am not taking it, for two reasons. It builds the list twice per call, once inside indexOfFilter and once outside. It also makes findFilter's fallback depend on ORIGINAL happening to sit at position 0, when today it names ORIGINAL directly. Passing the already-built list into the helper avoids both problems. The -1 sentinel keeps "no match" separate from "matched at position 0", so each caller still decides its own fallback.

I also considered a helper that returns the FilterOption and having indexOfFilter call indexOf on the list. That would bring in equals. equals compares the two resource ids and the type, not the type alone, so it is a different notion of a match than the loop uses. Keeping the position-returning scan with the original `==` comparison preserves the behaviour exactly.

getFilterIcon and getFilterName each assign findFilter's result to a local and then read one field from it. That is the same two-step shape written twice, so I am collapsing each to a single return of `findFilter(filterTypeIndex).iconRes` and `.label`. Nothing changes: the list is still rebuilt per call, as the getFilterIcon comment says, and an unmatched index still gives ORIGINAL's icon and label.

Two examples. Take an index that FilterType.fromIndex turns into FilterType.JAPAN. Today findFilter walks its list, finds the JAPAN option at position 1 and returns that freshly built object, and indexOfFilter separately finds position 1. Under the new lines the helper returns 1 in both cases. findFilter returns `filterOptionList.get(1)`, the same fresh JAPAN option, and indexOfFilter returns 1. Now take an index whose converted type is in none of the list entries. Today both loops fall through, so findFilter returns ORIGINAL and indexOfFilter returns 0. Under the new lines the helper returns -1, which findFilter maps to ORIGINAL and indexOfFilter maps to 0. An index that converts to FilterType.NONE matches at position 0, which is ORIGINAL itself, so findFilter returns ORIGINAL and indexOfFilter returns 0, as before.

One edge case is an index that fromIndex cannot map. fromIndex probably returns null or some default there; I have not checked which. Either way the helper does the conversion with the same call, and the `==` comparison is unchanged. A null would still match no entry, since every option here is built with a non-null type, and would fall back exactly as it does now. A default would match wherever it matches today. The helper only reads the list and never mutates it, so the shared ORIGINAL instance and its selected and tag fields are touched no more than before.

The class header comment currently says the lookups convert the index and "then scan that list linearly". That stays true, but it now reads better as a description of one shared scan over a freshly built list. I am rewording it to say so, keeping the fallback sentence intact. The findFilter comment ("a newly built option for a known type, or ORIGINAL") and the indexOfFilter comment (list position, JAPAN yields 1, ORIGINAL and unmatched yield 0) both remain accurate and need no change.

The public surface stays exactly as it is. findFilter, indexOfFilter, getFilterIcon, getFilterName and getFilterList keep their names, parameters and return types. The new helper is private, so nothing outside the class can start depending on its -1 sentinel. The callers that pass an index or read label, filterType, selected and tag get the same values from the same calls.

A test should pin down the equivalence rather than the structure. For every FilterType in the list, `indexOfFilter(type.getIndex())` should equal that option's position in `getFilterList()`. `findFilter(type.getIndex())` should equal, by equals, the option at that position. For an index that maps to no listed type, findFilter should return the very same ORIGINAL instance and indexOfFilter should return 0. Finally, getFilterIcon and getFilterName should agree with findFilter's iconRes and label for the same index. Those checks would also catch the two paths drifting apart in the future.

Nothing else in the file needs to move. getFilterList, the constructor, getTypeIndex and equals are untouched. The helper reuses the list's own size bound and comparison, so no new import is required. java.util.List is already imported.

@@ -1,9 +1,9 @@
 /*
  * Describes the selectable video filters: each option pairs a label string resource, an icon
  * drawable and a FilterType. getFilterList builds a fresh ordered list with ORIGINAL first. The
- * static lookups convert an integer type index through FilterType.fromIndex and then scan that
- * list linearly for the matching type. A lookup that finds no match falls back to ORIGINAL, or to
- * position 0.
+ * static lookups share a single scan: it converts an integer type index through FilterType.fromIndex
+ * and walks a freshly built list linearly for the matching type. A lookup that finds no match falls
+ * back to ORIGINAL, or to position 0.
  */
 package com.ali.android.record.bean;
 
@@ -70,13 +70,11 @@
      * Rebuilds the whole list on every call; an unmatched index gives ORIGINAL's icon.
      */
     public static int getFilterIcon(int filterTypeIndex) {
-        FilterOption filterOption = findFilter(filterTypeIndex);
-        return filterOption.iconRes;
+        return findFilter(filterTypeIndex).iconRes;
     }
 
     public static String getFilterName(int filterTypeIndex) {
-        FilterOption filterOption = findFilter(filterTypeIndex);
-        return filterOption.label;
+        return findFilter(filterTypeIndex).label;
     }
 
 
@@ -85,15 +83,9 @@
      * converted type.
      */
     public static FilterOption findFilter(int filterTypeIndex) {
-
-        FilterType filterType = FilterType.fromIndex(filterTypeIndex);
         List<FilterOption> filterOptionList = getFilterList();
-        for (int i = 0, s = filterOptionList.size(); i < s; i++) {
-            if (filterType == filterOptionList.get(i).filterType) {
-                return filterOptionList.get(i);
-            }
-        }
-        return ORIGINAL;
+        int position = positionOf(filterOptionList, filterTypeIndex);
+        return position < 0 ? ORIGINAL : filterOptionList.get(position);
     }
 
     public int getTypeIndex() {
@@ -105,14 +97,22 @@
      * yields 1, and both ORIGINAL and any unmatched type yield 0.
      */
     public static int indexOfFilter(int filterTypeIndex) {
+        int position = positionOf(getFilterList(), filterTypeIndex);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Converts filterTypeIndex through FilterType.fromIndex and returns the position of the first
+     * option in filterOptionList carrying that type, or -1 when none does.
+     */
+    private static int positionOf(List<FilterOption> filterOptionList, int filterTypeIndex) {
         FilterType filterType = FilterType.fromIndex(filterTypeIndex);
-        List<FilterOption> filterOptionList = getFilterList();
         for (int i = 0, s = filterOptionList.size(); i < s; i++) {
             if (filterType == filterOptionList.get(i).filterType) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
